getSkins does not reliably describe the last document parsed. After parser it throws a NullPointerException or returns the list of an older saxSkins call, and after a saxSkins call that fails halfway it returns a truncated list that looks complete. Make getSkins always report the outcome of the latest parse, whichever of the two methods ran it: the full list on success, and null if that parse failed, was given a null stream, or never happened. What parser itself returns must stay as it is. Callers need to tell a broken document from a short one.

The class has two ways to parse a skin document and one way to ask for the result afterwards. saxSkins puts its GetPictureHandler into the handler field, and getSkins reads that field. parser builds its own local handler, returns the list directly and never touches the field. So getSkins answers for saxSkins only, although nothing in its name or signature says so, and the comment at the top of the file records this as a quirk.

There are two faults, and they share a cause. The first is that the field is not updated by every parse. The second is that the field is updated too early: saxSkins assigns it before parser.parse runs, so the field means "a parse was started" and not "a parse finished". Anything that reads it later cannot tell the two apart.

Take a fresh instance and a well-formed document with two skins handed to parser. The call returns its list, but the handler field is still null, so a following getSkins dereferences null and throws a NullPointerException. With the new lines parser stores the handler it has just finished with, and getSkins returns the same two skins that parser returned.

Now take an instance where saxSkins has read a document with two skins, and parser then reads another with three. Today getSkins still returns the first two, which is worse than an exception because nothing looks wrong. Afterwards it returns the three. This is a visible change for any caller that mixes the two methods and counts on the older list surviving, but I think such a caller is unlikely, and the wanted meaning is plainly "the latest".

The failing case matters most to me. Suppose a document stops in the middle because the download was cut. In saxSkins, parser.parse throws, the exception is printed, and the field already holds the new handler, so getSkins hands out whatever was gathered up to the break. In parser, the same document leads to the early return of re, which is still null. The same broken input therefore gives a partial list on one path and null on the other.

I settle that disagreement in favour of null. parser already uses null for failure, it is the method that implements the interface, and its results are to stay put. A partial list cannot be recognised as partial by the caller, while null can. An empty list would be gentler on careless callers, but it would confuse a broken document with one that really has no skins, which is the same ambiguity in another form.

There is a smaller stale case inside saxSkins as well. If newSAXParser throws, the assignment to handler is never reached, and the field keeps the handler of the previous document. getSkins then presents an old list as the outcome of a call that did nothing. Assigning the field from the result of the whole attempt, success or not, removes this case together with the partial one.

For the shape, I move the actual parsing into one private method, parseDocument, which returns the handler when the document was read to the end and null when anything threw. saxSkins becomes a single assignment from it. parser assigns the field in the same way and then extracts the list. With one place that decides what success means, the two entry points cannot drift apart again, which repairing each body separately would leave possible.

I considered letting parser simply call saxSkins and then getSkins. That is shorter, but parser would then read its answer back from a shared field. Today parser keeps everything in locals, so two threads using one instance each get their own list. I keep that property by holding the handler in a local named parsed and taking the returned list from there. Only getSkins depends on the field, and under overlapping calls it reports whichever parse stored its handler last.

A null stream needs care because the two methods treat it differently now. parser returns null quietly, without a stack trace, and I keep that by not calling parseDocument in that case. It still clears the field, since a call with nothing to read has no skins to report. saxSkins passes null on to the SAX parser, which rejects it with an IllegalArgumentException that is caught and printed. That stays, and getSkins afterwards gives null where it now asks the freshly made handler.

The common method uses parser.parse with the stream and the handler, as saxSkins does, in place of the XMLReader set up by hand. That call wraps the stream in an InputSource itself and registers the handler for content and errors, just as parser does now. It also registers it as entity resolver and DTD handler, which would matter only if GetPictureHandler overrides those callbacks; probably it does not, but that is worth a quick check. The imports of InputSource and XMLReader then have no remaining use and go.

getSkins has to cope with a null field, because null is now a regular state: nothing parsed yet, or the latest parse failed. Returning null for both matches what parser says about failure. It does mean that code which calls getSkins after a failed saxSkins and uses the list without checking may now hit a null where it used to get a partial list. Callers of that pair should be checked for this, but it is the very signal the change is meant to give.

One side effect is that an instance used only through parser now keeps its last handler, and so its last list, alive until the next parse or until the instance itself goes away. For a list of skin descriptions I accept that cost. The handler field keeps its name, type and package access, since a neighbouring class may read it. The comments on the field, in saxSkins and at the top of the file all describe the old split, so each of them has to be rewritten.

Tests should pin down the sequences more than the single calls. On a fresh instance, getSkins gives null. After parser or saxSkins on a good document it gives that document's skins, and after a second good document through the other method it gives the second one's. After a good document followed by a truncated one, through either method, it gives null, and the same holds for parser with a null stream. parser's own return value should be asserted alongside: the list for a good document, null for a truncated one and null for no stream.

@@ -1,8 +1,9 @@
 /*
  * Parses skin XML into a list of Skin objects with GetPictureHandler and also offers HTTP helpers
- * that open a URL as a stream or download it as a Bitmap. saxSkins keeps its handler in a field
- * that getSkins reads later, while parser uses a local handler and returns the list directly, so
- * getSkins never sees what parser parsed.
+ * that open a URL as a stream or download it as a Bitmap. saxSkins and parser read a document in
+ * the same way and both record the outcome in a field, so getSkins always answers for the latest
+ * of these calls. parser also returns the list directly. A document that cannot be read to its end
+ * yields null, never a partial list.
  */
 package com.dalnorix.core.parser.sax;
 
@@ -21,9 +22,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.InputSource;
-import org.xml.sax.XMLReader;
-
 /***
  *    @ClassName: GetPictureSax 
  *    @Description 获取图片解析的SAX解析
@@ -31,25 +29,40 @@
 public class GetPictureSax<Result> implements IXmlParser<Result> {
 
 	/**
-	 * This field is set only by saxSkins and stays null until that method creates it, so getSkins
-	 * must be called after saxSkins.
+	 * The handler of the latest saxSkins or parser call, set only once that call has ended. It is
+	 * null before the first call and after a call that failed, so a handler found here has always
+	 * seen its whole document.
 	 */
 	GetPictureHandler handler;
 	
 	/**
 	 * 功能：解析xml文件
+	 * The result is available from getSkins afterwards.
 	 * @param is 文件流
 	 */
 	public void saxSkins(InputStream is) {
+		// Assigned on failure too, so that the skins of an earlier document do not linger.
+		handler = parseDocument(is);
+	}
+
+	/**
+	 * Reads one document from start to end. This method leaves the handler field alone, the
+	 * callers store the outcome themselves.
+	 * @param is 文件流
+	 * @return the handler that has seen the whole document, or null if parsing failed
+	 */
+	private GetPictureHandler parseDocument(InputStream is) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			handler = new GetPictureHandler();
-			// If parsing throws, handler still holds the new handler, so getSkins returns whatever
-			// was collected before the error.
-			parser.parse(is, handler);
+			GetPictureHandler xmlHandler = new GetPictureHandler();
+			parser.parse(is, xmlHandler);
+			return xmlHandler;
 		} catch (Exception e) {
+			// Whatever was collected before the error is dropped, because a caller could not tell
+			// it from a complete list.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -104,36 +117,21 @@
 
 	/**
 	 * 获取List<Skin>对象集合
+	 * @return the skins of the latest saxSkins or parser call, or null if that call failed or
+	 *         nothing has been parsed yet
 	 */
 	public List<Skin> getSkins() {
-		return handler.getSkins();
+		return handler == null ? null : handler.getSkins();
 	}
 
 	@Override
 	public Result parser(InputStream in) {
-		List<Skin> re = null;
-		if (in == null){			
-			re = null;
-		}
-		else {
-			InputSource xmlInputSource=new InputSource(in);
-			SAXParserFactory factory = SAXParserFactory.newInstance(); 
-			GetPictureHandler xmlHandler = new GetPictureHandler();
-			try {
-				SAXParser parser = factory.newSAXParser();  
-				XMLReader reader = parser.getXMLReader();
-				
-				reader.setContentHandler(xmlHandler);
-				reader.setErrorHandler(xmlHandler);
-				reader.parse(xmlInputSource);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				return (Result) re;
-			}
-			
-			re = xmlHandler.getSkins();
-		}
+		// Without a stream there is nothing to read, which counts as a failed parse.
+		GetPictureHandler parsed = in == null ? null : parseDocument(in);
+		handler = parsed;
+		// The list comes from the local handler and not from the field, so that overlapping calls
+		// on one instance each return their own result.
+		List<Skin> re = parsed == null ? null : parsed.getSkins();
 		return (Result) re;
 	}
 }
